Each time the actual sales list is reloaded, it jumps back to the first record. Someone who has scrolled far down loses their place and has to find it again. A reload should leave the list at the same row and offset. If there are now too few records for that, it should show the end of the list instead. The first load should still start at the top.

`loadActualSales` does more than refresh data. On every call it gives `binding.list` a new `LinearLayoutManager` and sets the adapter again. The scroll position lives in the layout manager and the rows it has laid out, so a new manager knows nothing about where the user was and lays out from position 0. That is fine for the first fill, but the function is public and `Billed` also calls it on its `ActualSales` fragment, so it serves as a reload too.

The obvious shortcut is to create the layout manager only once. That is not enough, because setting the adapter again makes the RecyclerView drop its current rows, and the kept manager would then also start from the top. I could skip setting the adapter as well, but then the refresh would depend entirely on `updateData` notifying the list, which I would have to check in `SalesBillAdapter`. Keeping the present sequence and carrying the scroll state across it is safer. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, which record the anchor row and its pixel offset. Computing the offset by hand would mean dealing with padding, margins and decorations myself.

I read the old state before `updateData`, while the rows still match the records they were laid out from, and restore it after the new manager and the adapter are in place. Take 40 records with row 25 first on screen. Today a reload puts row 0 at the top; with the state restored, row 25 comes back at the same offset. If only 20 records remain, row 25 no longer exists, and restoring that anchor would fall back to the top. In that case I scroll to `count - 1`, which is 19, so the user sees the end of the list.

Two cases need no scrolling. On the first load the list probably has no layout manager yet, so there is nothing to restore. If the layout sets one itself, it has no rows, its saved state holds no valid anchor, and restoring it still starts at the top. When the reload returns no records, the restore step returns early. The position is kept by row index, not by record, so if `getAllSales` returns new sales first, the rows shift down by the number added. Following a particular record would need a stable key on `SalesRecord`, and that goes beyond keeping the place.

A test should scroll to a row in the middle, reload the same data and check that both the first visible position and its offset are unchanged. Another should shrink the data below the first visible row and check that the last record is visible. A third should cover a reload to an empty list, and a fourth should check that a newly created view starts at position 0. The signature of `loadActualSales` stays the same, so the call in `Billed` needs no change. Its KDoc should mention the kept position, since callers will notice it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -81,6 +82,9 @@
      * Queries all sales, passes them to the adapter, then gives the list a new linear layout
      * manager and the adapter. It needs binding to be inflated first, so it works only from
      * onCreateView onward.
+     *
+     * A reload keeps the row position the user has scrolled to. If too few records are left for
+     * that position, the list shows its last record instead.
      */
     fun loadActualSales() {
 
@@ -88,13 +92,42 @@
 
         val list = db.leadDao().getAllSales()
 
+        // The scroll position is read before updateData, while the rows on screen still match the
+        // records they were laid out from.
+        val oldManager = binding.list.layoutManager as? LinearLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition()
+        val scrollState = oldManager?.onSaveInstanceState()
+
         adapter.updateData(list as ArrayList<SalesRecord>)
 
+        val newManager = LinearLayoutManager(activity!!)
+
         binding.list.run {
-            layoutManager = LinearLayoutManager(activity!!)
+            layoutManager = newManager
             // The qualified name is needed here because inside run the plain name adapter refers
             // to the RecyclerView's own adapter property.
             adapter = this@ActualSalesFragment.adapter
+        }
+
+        if (firstVisible != null && scrollState != null) {
+            restoreScroll(newManager, firstVisible, scrollState)
+        }
+    }
+
+    private fun restoreScroll(
+        manager: LinearLayoutManager,
+        firstVisible: Int,
+        scrollState: Parcelable
+    ) {
+
+        val count = adapter.itemCount
+        if (count == 0) return
+
+        if (firstVisible < count) {
+            manager.onRestoreInstanceState(scrollState)
+        } else {
+            // The saved row is gone, and restoring it would send the list back to the top.
+            manager.scrollToPosition(count - 1)
         }
     }
 
